The income summary does not always show the outcome of the load that produced it. A successful answer without a body leaves the screen loading forever, and a cancelled load that still returns a failure can replace the newer load's state with an error. Labels, the management begin date and the range sent along on a category or all-positions tap come from whatever portfolio and range are current, not from those requested. Every load that is still current should end in a state that describes its own request, with an empty answer shown as no data.

A load in this view model is asked for one portfolio and one range, but the code that publishes its outcome forgets both. showIncomes receives only the Incomes. For the rest it reads the stored dateRange and asks portfoliosRepository for its current portfolio. hasDateBeforePortfolio does the same. Between the request and the answer there is a repository call, so these values can change, and the state then combines incomes from one request with facts about another.

Take portfolio A with a management begin date of 2021-03-01 and portfolio B with 2023-06-01, and a range starting on 2022-01-01. A load for A is running when the repository's current portfolio becomes B. Under the present lines, the answer for A is published with managementBeginDate 2023-06-01. hasDateBeforePortfolio returns true, because 2022-01-01 is before 2023-06-01, so the screen explains a clamp that never happened. With the portfolio passed along, the flag is false and the date is 2021-03-01, which is what the request for A was built on.

A switch of portfolio probably leads to a fresh load that cancels the old one, so this window may be short. I still do not want correctness to depend on that timing. The values the request was made with are at hand inside loadIncomes, so passing them down is simpler than arguing about who emits first. It also covers the case where the repository refreshes the same portfolio with a different begin date while the answer is on its way.

The second gap is in the Success branch. It calls showIncomes only inside response.value?.let, so a successful answer whose value is null writes nothing at all. The load has already set ViewState.Loading, and nothing later in that branch replaces it, so the user sees a loading screen that never ends. showIncomes already treats a missing net amount or an empty class list as no data even on a successful response. An absent body says the same thing, so I let showIncomes accept a null income and give it the same NoData outcome. An error state would be wrong here, because the call itself succeeds.

The third gap is the isActive check, which guards only Success. If the repository turns a cancellation into an ApiResult.Failure, which is possible but still has to be checked, the cancelled load goes on into the Failure branch and reports an error over the state of the load that replaced it. I put the check once, before the when, so both branches obey the same rule. A second check inside Failure would work too, but it would leave two places to keep in step. A failure of the current load still reaches its branch as before.

For the range I introduce requestedRange, which is the range argument, or the stored range when the argument is null. The fallback is needed because the parameter is nullable while the label needs a real range. computeStartDate still receives the original range, so a null argument still produces no start date and still ends in NoData with the info flag off. The label and the reset-header comparison then both use requestedRange. The screen calls loadIncomes without arguments and otherwise goes through updateDateRange and resetDateRange, which store the same range that they pass, so in the ordinary flow the label reads as it does now.

The force-unwrapped startDate in hasDateBeforePortfolio goes as well. Today a running load can crash there if the stored range has become one without a start date by the time the answer arrives. The new function looks at the requested range, treats a missing start as not being before the begin date, and gets that begin date from getManagementBeginLocalDate, the accessor the states already use.

The tap handlers have the same weakness in another form. They take the incomes from the Done state but add the stored dateRange. Suppose Done shows incomes for a range starting on 2022-01-01, and updateDateRange stores one starting on 2023-01-01. If the new load does not start, or has not written its first state yet, the old Done is still on screen. A tap then sends the 2022 incomes together with the 2023 range. With shownDateRange, which showIncomes sets just before it publishes Done, the destination carries the range starting on 2022-01-01.

The natural home for that range would be ViewState.Done, but its dateRange already holds the formatted label, and extending that type reaches beyond this class. A private property beside dateRange is enough, since it is written in the same step as Done with no suspension in between. It starts as dateRange, and that initial value matters to nobody, because the handlers return early unless the state is Done.

There are now three ways to reach NoData: no start date, no body, and incomes without usable content. Two of them build the same state by hand today. I gather this in showNoData, which takes the portfolio, the range and the info flag. The flag stays a parameter because the case without a start date always passes false, while the other two pass the result of the comparison. Some comments also say that the stored range drives the label, so they have to be reworded.

I deliberately leave the stored dateRange as it is. It remains what the user picked last and the default for a reload, and the reset header is still judged against the value of initialDateRange. The management clamp sent to the repository is also untouched, so the requests themselves do not change.

Tests should pin down each gap separately. A Success with a null value must end in NoData with the formatted requested range. A load that is cancelled and then returns a Failure must leave the newer state in place, while a Failure of the current load must still give an error. A portfolio change in the repository during a load must not alter managementBeginDate or the info flag of the result. Finally, a tap after the stored range has moved on, with the old Done still showing, must send the range those incomes were loaded for.

@@ -74,11 +74,16 @@
             }.stateIn(viewModelScope, SharingStarted.Eagerly, defaultRange)
 
     /**
-     * Holds the range the user picked. The states format it for display, and it is the default
-     * range for loadIncomes.
+     * Holds the range the user picked. It is the default range for loadIncomes, and each state
+     * formats the range its own load was asked for.
      */
     var dateRange: DateRange = initialDateRange.value.dateRange
         private set
+
+    /**
+     * The range of the incomes in the last Done state. The tap handlers send it along with them.
+     */
+    private var shownDateRange: DateRange = dateRange
 
     /**
      * Kept so that a new load can cancel the previous one, leaving only the latest request able to
@@ -115,13 +120,12 @@
     }
 
     /**
-     * True when the stored range starts before the management begin date, which is the case where
-     * computeStartDate replaced the start. The states use this flag to show the related info.
-     */
-    private fun hasDateBeforePortfolio(): Boolean {
-        val portfolio = portfoliosRepository.portfolio().value
-        return portfolio?.managementBeginDate != null &&
-            (dateRange.startDate!!.isBefore(portfolio.getManagementBeginLocalDate()))
+     * True when the given range starts before the portfolio's management begin date, which is the
+     * case where computeStartDate replaced the start. The states use this flag to show the related info.
+     */
+    private fun hasDateBeforePortfolio(portfolio: Portfolio, range: DateRange): Boolean {
+        val managementBeginDate = portfolio.getManagementBeginLocalDate() ?: return false
+        return range.startDate?.isBefore(managementBeginDate) == true
     }
 
     /**
@@ -142,15 +146,14 @@
 
             mutableUiState.value = ViewState.Loading
 
+            // The outcome describes this range, even if the stored one changes before the answer
+            // arrives. Only a null range falls back to the stored one.
+            val requestedRange = range ?: dateRange
+
             // With no start date the load stops here and the screen shows that there is no data.
             val startDate = computeStartDate(portfolio, range)
             if (startDate == null) {
-                mutableUiState.value = ViewState.NoData(
-                    dateRange = DateRangeFormatter.format(dateRange),
-                    showResetHeader = dateRange != initialDateRange.value.dateRange,
-                    showStartDateBeforeManagementBeginDateInfo = false,
-                    managementBeginDate = portfolio.getManagementBeginLocalDate()
-                )
+                showNoData(portfolio, requestedRange, showStartDateInfo = false)
                 return@launch
             }
             // Reached only with a start date. The request sends the clamped start date together
@@ -162,10 +165,12 @@
                 range?.copy(startDate = startDate)
             )
 
+            // A cancelled load may still get an answer, which must not replace the state of the
+            // load that took over.
+            if (!isActive) return@launch
+
             when (response) {
-                is ApiResult.Success -> if (isActive) {
-                    response.value?.let { showIncomes(it) }
-                }
+                is ApiResult.Success -> showIncomes(portfolio, requestedRange, response.value)
                 is ApiResult.Failure -> {
                     // The error details are only shown for English and Dutch
                     val locale = Locale.getDefault()
@@ -202,14 +207,15 @@
                     null,
                     incomes = incomesDetails
                 ),
-                dateRange,
+                shownDateRange,
                 isAllPositions = true
             )
         )
     }
 
     /**
-     * Stores the range before loading, so the new state formats it and hides the reset header.
+     * Stores the range for later reloads and loads it. It equals the baseline, so the resulting
+     * state hides the reset header.
      */
     fun resetDateRange() {
         dateRange = initialDateRange.value.dateRange
@@ -217,8 +223,8 @@
     }
 
     /**
-     * Uses the same order as resetDateRange: the stored range drives the label and the
-     * reset-header comparison in the resulting state.
+     * Uses the same order as resetDateRange. The range passed to the load drives the label and
+     * the reset-header comparison in the resulting state.
      */
     fun updateDateRange(dateRange: DateRange) {
         this.dateRange = dateRange
@@ -233,22 +239,18 @@
         // if none matches nothing is sent.
         income.assetClassesDetails
             ?.firstOrNull { it.value == incomeCategory.title }
-            ?.let { navigate(IncomesDestination.Incomes(it, dateRange)) }
-    }
-
-    private fun showIncomes(income: Incomes) {
-        val showStartDateInfo = hasDateBeforePortfolio()
-        // A missing net amount or an empty class list counts as no data, even on a successful
-        // response.
-        if (income.netAmount == null || income.assetClassesDetails.isNullOrEmpty()) {
-            mutableUiState.value = ViewState.NoData(
-                dateRange = DateRangeFormatter.format(dateRange),
-                showResetHeader = dateRange != initialDateRange.value.dateRange,
-                showStartDateBeforeManagementBeginDateInfo = showStartDateInfo,
-                managementBeginDate = portfoliosRepository.portfolio().value?.getManagementBeginLocalDate()
-            )
+            ?.let { navigate(IncomesDestination.Incomes(it, shownDateRange)) }
+    }
+
+    private fun showIncomes(portfolio: Portfolio, range: DateRange, income: Incomes?) {
+        val showStartDateInfo = hasDateBeforePortfolio(portfolio, range)
+        // A missing body, a missing net amount or an empty class list counts as no data, even on
+        // a successful response.
+        if (income == null || income.netAmount == null || income.assetClassesDetails.isNullOrEmpty()) {
+            showNoData(portfolio, range, showStartDateInfo)
             return
         }
+        shownDateRange = range
         mutableUiState.value = ViewState.Done(
             labelNetAmount = income.netAmount,
             labelFeesAndTaxes = IncomeHelper.sumIncomes(income),
@@ -256,9 +258,21 @@
             incomes = income,
             showStartDateBeforeManagementBeginDateInfo = showStartDateInfo,
             showFeesAndTaxesLabel = IncomeHelper.isEnabled(),
-            dateRange = DateRangeFormatter.format(dateRange),
-            showResetHeader = dateRange != initialDateRange.value.dateRange,
-            managementBeginDate = portfoliosRepository.portfolio().value?.getManagementBeginLocalDate()
+            dateRange = DateRangeFormatter.format(range),
+            showResetHeader = range != initialDateRange.value.dateRange,
+            managementBeginDate = portfolio.getManagementBeginLocalDate()
+        )
+    }
+
+    /**
+     * Publishes NoData for the portfolio and range that the load was asked for.
+     */
+    private fun showNoData(portfolio: Portfolio, range: DateRange, showStartDateInfo: Boolean) {
+        mutableUiState.value = ViewState.NoData(
+            dateRange = DateRangeFormatter.format(range),
+            showResetHeader = range != initialDateRange.value.dateRange,
+            showStartDateBeforeManagementBeginDateInfo = showStartDateInfo,
+            managementBeginDate = portfolio.getManagementBeginLocalDate()
         )
     }
 
